In the terms dialog, the agree button only becomes usable after a scroll event. When the terms fit on screen without scrolling, as on a tall display, the user can never agree. The button should also work when the end is already visible.

The check that enables submitBtn and attaches its click listener runs only inside addOnScrollChangedListener. The condition itself is right: it compares the bottom of the first child of webView with the view's height plus scrollY. If the content is shorter than the view, however, there is nothing to scroll, so the condition is never evaluated. The click listener that calls onAgree() is attached in the same branch, so the user cannot accept the terms whatever state the button starts in.

Take a child ending at 600 px in a view 800 px tall. At scrollY 0 the comparison is 600 <= 800, which is true, but today nothing triggers it. Once the check also runs after layout, the button is enabled as soon as the dialog is laid out. With a child ending at 2000 px in the same view, the first layout gives 2000 <= 800, which is false, so the user still has to scroll. At scrollY 1200 it gives 2000 <= 2000, and the button is enabled as it is now.

Calling the check directly at the end of onActivityCreated would not work, because the text has only just been set and the view is probably not measured yet. Sizes of zero could even satisfy the comparison and enable the button too early. A layout change listener on the ScrollView runs after its child has been positioned, so the sizes are real, and it runs again if a rotation or resize changes them. I keep the condition in one local function that both listeners call, so the two paths cannot drift apart. Repeated calls stay harmless, since each one only sets the same state and replaces the click listener.

Tests should pin down both cases: short terms enable the button with no scrolling and a click reaches onAgree(), while long terms leave it alone until the end is reached. RegisterJobsTest already works on this dialog's view, so I still have to check whether it expects the button to be disabled before any scroll with content that happens to fit.

@@ -77,20 +77,27 @@
             requireView().findViewById<TextView>(R.id.tocTxt)?.text= Html.fromHtml(terms)
         }
 
-        // The agree button is enabled only once the terms have been scrolled to the end
-        requireView().findViewById<ScrollView>(R.id.webView).viewTreeObserver.addOnScrollChangedListener {
+        // The agree button is enabled only once the end of the terms is visible: after scrolling
+        // there, or straight away when the terms fit without scrolling
+        fun enableSubmitAtEnd() {
             // This is true once the content's bottom edge is inside the visible area: a child
             // ending at 2000 px, in a view 800 px tall scrolled to 1200, gives 2000 <= 2000.
             if (requireView().findViewById<ScrollView>(R.id.webView).getChildAt(0).bottom <= requireView().findViewById<ScrollView>(R.id.webView).height + requireView().findViewById<ScrollView>(R.id.webView).scrollY) {
                 requireView().findViewById<Button>(R.id.submitBtn)?.isEnabled = true
-                // This runs on every scroll event at the bottom, and each time it replaces the
-                // previous click listener; nothing disables the button again after scrolling back
-                // up.
+                // This runs on every scroll or layout event at the bottom, and each time it replaces
+                // the previous click listener; nothing disables the button again after scrolling
+                // back up.
                 requireView().findViewById<Button>(R.id.submitBtn)?.setOnClickListener {
                     mCallBack?.onAgree()
                 }
             }
         }
+
+        val scrollView = requireView().findViewById<ScrollView>(R.id.webView)
+        scrollView.viewTreeObserver.addOnScrollChangedListener { enableSubmitAtEnd() }
+        // Terms shorter than the view never cause a scroll event, so the check also runs after
+        // each layout, when the sizes it compares are known.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> enableSubmitAtEnd() }
     }
 
     // Interface
